FlowTextDecoder gives no sign of what it does. If collecting a flow fails partway, the trailing bytes are never written, and nothing records that the body was left incomplete or in which charset. When sequence decoding does not apply, the caller gets a bare null that does not say which charset and type were turned down. Please make both cases traceable in the log, along with the sizes of the leading and trailing chunks and the first use of each charset. Element content must not be written into the messages, and results, exceptions and the bytes written must stay as they are.

decodeFlow writes a body in three steps: the pending chunk, then every element through the ByteWritingCollector, then the output chunk. The steps are plain consecutive statements, so an exception from flow.collect leaves the function before decoderState.output is even read. The leading chunk and perhaps some elements have already gone to source, but the trailing chunk has not. The exception describes what went wrong in the flow, yet nothing says that the body was cut off as a result.

decodeSequence has a quieter gap. It acts only when the charset is UTF-8 and type.type is Sequence::class, and every other call ends at return null. The program keeps a list of these decoders, one per entry in Index.items, so a null is probably an ordinary answer that makes the caller look elsewhere. Someone asking why a body was not decoded as a sequence still cannot tell which of the two conditions failed. The KDoc makes this worse, because it mentions only the charset and not the type.

Ktor is already in use here through JsonConvertException, so I take KtorSimpleLogger from the same library instead of bringing in another logging framework. One private logger for the file is enough, and the constructor keeps its single converter parameter, so the existing FlowTextDecoder(format) calls compile as before. The ktor-utils module that holds the logger should already come in with the serialization module, but the build still has to confirm that.

For the flow, I put the try block around the collect call alone. A wider block would also catch a failing write of the leading or trailing chunk, and then the message about a failed collection would be wrong. Those two writes get a trace line just before them instead, so the last line in the log shows which step was reached. The catch block logs at debug level and throws the same cause again, so the caller receives the same exception object. Cancellation passes through the same block, and that is one reason not to use warn: a client that goes away is no fault of the server, but the body is incomplete all the same.

The message in the catch block gives only pending.size and the charset. I deliberately leave out the size of the trailing chunk, because the code reads decoderState.output after collection, and the collector shares that state and may well change it. Reading it early could report a number that never applied. The messages contain sizes, charsets and types but no elements; the cause is passed to the logger as it is.

Take a flow in UTF-8 that throws IllegalStateException on its third element. Today the caller gets that exception and the log has nothing from this class. With the new lines the caller gets the same exception, and the debug log says that collecting the flow failed for charset UTF-8 and that the trailing bytes are not written. Now take decodeSequence with ISO-8859-1 and a Sequence type. It returns null today and still does, but the trace log then names ISO-8859-1 and the type, next to the requirement of UTF-8 and Sequence. I print both values rather than choosing one reason, because a List in ISO-8859-1 fails both conditions.

The failing path of decodeSequence needs no log line. It already throws JsonConvertException with the original message and the cause, so logging it here would only report the same failure twice. The normal trace messages sit behind isTraceEnabled, so no strings are built for them when tracing is off. The line for a new decoder state is at debug level and runs only inside getOrPut, which means once per charset for each decoder.

A test should use a flow that fails midway and check that the very same exception instance comes out and that no trailing bytes reach the source. It should also check that a successful flow writes identical bytes with tracing on and off, and that decodeSequence still returns null for a UTF-8 List and for a Sequence in ISO-8859-1.

@@ -8,7 +8,11 @@
 package unnamed
 
 import io.ktor.serialization.JsonConvertException
+import io.ktor.util.logging.KtorSimpleLogger
 import java.nio.charset.Charset
+
+/** Messages name sizes, charsets and types only, never the content of an element. */
+private val LOGGER = KtorSimpleLogger("unnamed.FlowTextDecoder")
 
 public class FlowTextDecoder(
     private val converter: JsonCodec,
@@ -22,6 +26,9 @@
     /**
      * Writes the elements of [flow] to [source], framed by the leading and trailing bytes
      * of the decoder state for [charset].
+     *
+     * If collecting [flow] fails, the trailing bytes are not written. The failure is logged at
+     * debug level and rethrown unchanged.
      */
     @PublishedApi
     internal suspend fun decodeFlow(
@@ -30,21 +37,41 @@
         charset: Charset,
         source: ByteReadSource,
     ) {
-        val decoderState = decoders.getOrPut(charset) { DecoderState(charset) }
+        val decoderState = decoders.getOrPut(charset) {
+            LOGGER.debug("Creating decoder state for charset $charset")
+            DecoderState(charset)
+        }
 
         // Write the leading bytes of the decoder state
         val pending = decoderState.pending
+        if (LOGGER.isTraceEnabled) {
+            LOGGER.trace("Writing ${pending.size} leading bytes for charset $charset")
+        }
         writeChunk(source, pending, pending.size)
         // The collector is given the same `decoderState` and this decoder, so every element lands
-        // between the chunks written before and after this line.
-        flow.collect(ByteWritingCollector(source, decoderState, this, deserializer, charset))
+        // between the chunks written before and after this block.
+        try {
+            flow.collect(ByteWritingCollector(source, decoderState, this, deserializer, charset))
+        } catch (cause: Throwable) {
+            // Cancellation ends up here too. The body stays incomplete in either case.
+            LOGGER.debug(
+                "Collecting the flow failed for charset $charset after ${pending.size} leading " +
+                    "bytes and any elements already written; the trailing bytes are not written",
+                cause,
+            )
+            throw cause
+        }
         // Write the trailing bytes of the decoder state
         val output = decoderState.output
+        if (LOGGER.isTraceEnabled) {
+            LOGGER.trace("Writing ${output.size} trailing bytes for charset $charset")
+        }
         writeChunk(source, output, output.size)
     }
 
     /**
-     * Decodes a [Sequence] from [content] when the charset is UTF-8; returns null otherwise.
+     * Decodes a [Sequence] from [content] when the charset is UTF-8 and [type] is a [Sequence];
+     * returns null otherwise and logs the rejected charset and type at trace level.
      */
     public suspend fun decodeSequence(
         charset: Charset,
@@ -52,7 +79,7 @@
         content: Completion,
     ): Any? {
         // Both conditions are required. A `Sequence` in ISO-8859-1, or a UTF-8 `List`, falls
-        // through to the null return.
+        // through to the null return, where the trace log names both values.
         if (charset == Charsets.UTF_8 && type.type == Sequence::class) {
             return try {
                 AppUtils2.withContext(kotlinx.coroutines.Dispatchers.IO) {
@@ -64,6 +91,12 @@
                 throw JsonConvertException("Illegal input: ${e1.message}", e1)
             }
         }
+        if (LOGGER.isTraceEnabled) {
+            LOGGER.trace(
+                "No sequence decoding for charset $charset and type ${type.type}: " +
+                    "needs UTF-8 and Sequence",
+            )
+        }
         return null
     }
 }
